In the purchase history list, the today heading shows the same trade count and deal figure as the heading for the whole selected period. When a list starts with today's purchases and continues with older ones, today appears to have the full period's totals, which misleads whoever reads it. Screens should be able to supply today's own figures through `setTodayCounts(int, String)` and drop them again through `clearTodayCounts()`. Today's figures should survive a change of period. A screen that supplies none must keep seeing exactly the headings it sees now.

The adapter holds one pair of figures, tradeCnt and dealCnt, next to searchType. When the record at position 0 is flagged as today, getView formats feedback_list_today_tips with that pair. The class comment says outright that every heading carrying counts uses the same two values. So the today heading has no figures of its own, and whatever describes the selected period is also printed as if it described today.

That is harmless while a list holds only today's records, because the period and today then coincide. It goes wrong once a list mixes today with earlier days. Take searchType 1, tradeCnt 12, dealCnt "3400.0" and a list whose first two records are from today and whose third is older. At present the heading on row 0 is the today text formatted with 12 and "3400.0", the same figures that belong to the period as a whole. If only two of those purchases, worth "150.0", happened today, the heading is simply wrong, and no value passed to setHistotyType can correct it without spoiling the period's figures.

I considered working the numbers out inside the adapter by walking mDatas and counting the records flagged as today. I don't want that. The list may well hold only part of the results, in which case the count would creep up as more rows arrive, and dealCnt reaches the adapter as a ready-made String whose rounding I would have to guess. FeedbackListActivity already hands the period figures in from outside, through both the constructor and setHistotyType, so taking today's figures the same way fits how the class is used.

Changing the signature of setHistotyType or the constructor is also out, since the activity calls both with their present arguments. A separate setTodayCounts, taking an int and a String just as the existing pair does, leaves those calls compiling and behaving as they do. The types match what the today text is already formatted with, so the string resource needs no change. With the example above and setTodayCounts(2, "150.0") called, row 0 is formatted with 2 and "150.0", while tradeCnt and dealCnt still hold 12 and "3400.0" for the period.

I need to tell "no figures supplied" apart from "figures supplied", and neither value is a good marker for that. Zero is a legitimate count, and a null deal figure is something the formatter accepts today, printing it as the word null. A boolean that only the two new methods touch is clearer, and it starts out false. Until setTodayCounts is called, the today heading takes the branch that formats tradeCnt and dealCnt exactly as now, so an existing screen sees no difference.

Then there is the question of what setHistotyType does to today's figures. Today's purchases do not depend on whether the user picks seven days or sixty, so switching the period leaves them alone. The price is that a screen which loads records for someone else must supply fresh figures or call clearTodayCounts, otherwise the earlier ones linger. That is why the clearing method exists, and the comments have to spell it out. The comment on setHistotyType, which currently claims to replace the counts used for headings in general, needs narrowing as well, and so does the sentence in the class comment about every heading sharing one pair.

Neither new method refreshes the list. setHistotyType only stores its values and leaves drawn rows until they are bound again, and I keep to that, so a caller can set the period, set today's figures and then refresh once. A today record at any position other than 0 still gets an empty heading, since only the position 0 branch changes.

A test should pin down four things on row 0 with a today record: the shared pair appears when nothing has been supplied; 2 and "150.0" appear after setTodayCounts; they still appear after a later setHistotyType with other values; and the pair from setHistotyType comes back after clearTodayCounts. A supplied count of 0 deserves a case too, because it must show as 0 and not fall back to the period's figure.

@@ -3,8 +3,8 @@
  * with a heading text placed above groups of rows. The heading depends on each record's today
  * flag, its position, the record before it, and the searchType, tradeCnt and dealCnt fields. Those
  * fields are set by the constructor or by setHistotyType, and every heading that carries counts
- * uses the same tradeCnt and dealCnt. Row views are reused through the Intem holder stored in each
- * row's tag.
+ * uses the same tradeCnt and dealCnt, unless setTodayCounts has supplied separate figures for the
+ * today heading. Row views are reused through the Intem holder stored in each row's tag.
  */
 package com.welvera.feedback.adapter;
 
@@ -29,16 +29,42 @@
 	private int searchType;
 	private int tradeCnt;
 	private String dealCnt;
+	// Figures for the today heading alone; they count only while hasTodayCounts is true, since 0
+	// is a valid number of trades.
+	private boolean hasTodayCounts = false;
+	private int todayTradeCnt;
+	private String todayDealCnt;
 	private List<VipgiftsearchData> mDatas = null;
 
 	/**
-	 * Replaces the period and counts used for headings; rows already drawn keep their old heading
-	 * until the list binds them again.
+	 * Replaces the period and the counts that go with it; rows already drawn keep their old heading
+	 * until the list binds them again. Figures given to setTodayCounts are kept, because they do
+	 * not depend on the period.
 	 */
 	public void setHistotyType(int mSearchType, int mTradeCnt, String mDealCnt) {
 		searchType = mSearchType;
 		tradeCnt = mTradeCnt;
 		dealCnt = mDealCnt;
+	}
+
+	/**
+	 * Gives the today heading its own figures in place of the period's counts. They stay in use
+	 * until they are replaced or clearTodayCounts is called, so supply new ones when the records
+	 * of someone else are loaded. Rows already drawn change when the list binds them again.
+	 */
+	public void setTodayCounts(int mTodayTradeCnt, String mTodayDealCnt) {
+		todayTradeCnt = mTodayTradeCnt;
+		todayDealCnt = mTodayDealCnt;
+		hasTodayCounts = true;
+	}
+
+	/**
+	 * Drops the figures given to setTodayCounts; the today heading shows the period's counts again.
+	 */
+	public void clearTodayCounts() {
+		todayTradeCnt = 0;
+		todayDealCnt = null;
+		hasTodayCounts = false;
 	}
 
 	public FeedBackHistoryAdapter(Context mContext, List<VipgiftsearchData> mDatas, int mSearchType, int mTradeCnt, String mDealCnt) {
@@ -89,7 +115,12 @@
 		String mTips = "";
 		if (mVipgiftsearchData.isToday()) {
 			if (position == 0) {
-				mTips = String.format(context.getString(R.string.feedback_list_today_tips), tradeCnt, dealCnt);
+				// Without separate figures the today heading falls back to the period's counts.
+				if (hasTodayCounts) {
+					mTips = String.format(context.getString(R.string.feedback_list_today_tips), todayTradeCnt, todayDealCnt);
+				} else {
+					mTips = String.format(context.getString(R.string.feedback_list_today_tips), tradeCnt, dealCnt);
+				}
 			} else {
 				mTips = "";
 			}
